The command that randomises a player's Hollow form takes two optional flags, but it only runs with neither or with both. An operator who wants the full check alone must also type a value for the restrict flag, or the command is refused. Nothing in the command line shows which words the flags expect either, and a wrong word quietly counts as false.

Let the command run with just the first flag, treating the second as false, and have tab completion offer true and false for each flag. Everything accepted today must keep working with the same result.

The command tree for bleach_kd_hollowRandom has a gap in the middle. The targets node runs on its own and passes "false" for both flags, and the restrict node runs with both words read from the input. The fullcheck node between them has a child but no executes of its own, and the header comment says as much: only the restrict node is executable in the long form. So the flags are described as optional, yet the second becomes compulsory as soon as the first is typed.

Both flags are also declared with StringArgumentType.word() and carry no suggestions. A word argument has no examples to offer by itself on tab, so an operator sees the names fullcheck and restrict but not the values. That matters more than usual here, because the header calls them flags while the parser accepts any word at all, and a word such as yes is read as false without complaint. Someone who guesses wrong gets a randomised form under settings they did not ask for.

For the first part I give the fullcheck node its own executes, which calls execute with the typed fullcheck word and the literal "false" for restrict. That is the same default the short form already uses, so leaving a flag out means the same thing at every length. I keep to strings because execute takes strings and the neighbouring branches pass them that way; a separate boolean path would only add a second way to do the same job.

For the second part, the tempting alternative is to swap word() for Brigadier's boolean argument type, which brings its own completion. I decide against it because it is stricter: inputs like yes, 1 or TRUE are accepted today, and a command block or function file that uses them would start to fail. A shared SuggestionProvider attached to both nodes helps with typing and leaves parsing alone. The provider filters by what has been typed so far, ignoring case, since parseBoolean ignores case too. Doing that with regionMatches avoids any lowercasing and its locale questions, and it also rejects input longer than the word being compared.

Take a target followed by the single word true. Under the present lines, parsing stops on the fullcheck node, which has nothing to execute, so Brigadier reports an incomplete or unknown command and nothing is randomised. With the new branch, execute receives "true" and "false", so the full check is on and the restriction is off. A target followed by true yes gives "true" and "yes" both before and after, and the second still ends up false. On completion, an empty flag offers both words, T offers true, and x offers nothing. When the whole word true is already there, Brigadier drops a suggestion equal to the remaining text, so the list is empty, which is harmless.

The registry calls CommandHollowRandom.register(event.getDispatcher()), and that signature stays as it is, so no other class has to follow. The provider is a private constant. Because it is a custom one, the client probably asks the server for the completions instead of working them out locally, which is fine for two short words. The header comment does have to change, since its claim that the long form needs both words stops being true; it should also say that other words still count as false, so nobody takes the completions for validation.

A test can build a dispatcher, register the command and check the tree: the targets, fullcheck and restrict nodes should each have a command. It should also pin the completions for an empty flag, for a prefix in either case and for a prefix that matches neither word. The last thing worth pinning is that an unlisted word in either position still parses, because that is the compatibility a stricter argument type would break.

@@ -1,13 +1,15 @@
 /*
  * Randomises one player's Hollow form through the capability's randomizeHollow, taking two
- * optional flags as words. The short form passes false for both flags. The long form needs both
- * words, since only the restrict node is executable.
+ * optional flags as words. The short form passes false for both flags. Giving fullcheck alone
+ * passes false for restrict, and the long form gives both words. Tab completion offers true and
+ * false for each flag, though any other word is still accepted and counts as false.
  */
 package elronor.bleach_kd.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
 import elronor.bleach_kd.capabilities.BleachProvider;
@@ -21,6 +23,22 @@
 
 public class CommandHollowRandom 
 {
+
+	// Offers true and false for both flags. Boolean.parseBoolean, which reads the flags in
+	// execute, ignores letter case, so the part typed so far is matched in any case as well.
+	// This only helps with typing: the arguments stay plain words and take anything else too.
+	private static final SuggestionProvider<CommandSource> FLAG_WORDS = (context, builder) ->
+	{
+		String typed = builder.getRemaining();
+		for (String word : new String[] {"true", "false"})
+		{
+			if (word.regionMatches(true, 0, typed, 0, typed.length()))
+			{
+				builder.suggest(word);
+			}
+		}
+		return builder.buildFuture();
+	};
 
 	public static void register(CommandDispatcher<CommandSource> dispatcher) 
 	{
@@ -36,7 +54,15 @@
 			   		// words do.
 			   		return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), "false", "false");
 			   	}).then(Commands.func_197056_a("fullcheck", StringArgumentType.word())
+			   		.suggests(FLAG_WORDS)
+			   		.executes((command) ->
+			   		{
+			   			// Only fullcheck was typed, so restrict falls back to false as in the
+			   			// short form.
+			   			return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), StringArgumentType.getString(command, "fullcheck"), "false");
+			   		})
 			   		.then(Commands.func_197056_a("restrict", StringArgumentType.word())
+			   			.suggests(FLAG_WORDS)
 			   			.executes((command) ->
 			   			{
 			   				return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), StringArgumentType.getString(command, "fullcheck"), StringArgumentType.getString(command, "restrict"));
